Each video concat request leaves its intermediate files behind. Every clip is converted to a .ts file, every clip with a start time is first written out as a trimmed mp4, and nothing in the service ever removes either kind. The names are random, so later requests never overwrite them and the temp folder keeps growing with video-sized files. These intermediates should be gone once a concat finishes, crashes, is terminated, or the service is killed or destroyed. Source videos, the output file, the commands, the progress weighting and the replies to clients must stay as they are.

The VIDEO_CONCAT branch turns one request into a list of FFmpeg commands. A cut whose start time is not -1 gets a trim command that writes to the temp folder under a random UUID name ending in _trim.mp4. After that every cut, trimmed or not, gets a conversion into another UUID-named .ts file, and a merge command reads all the .ts files. The paths live only in local variables of handleMessage, so once the method returns nobody in the service knows which files it has asked FFmpeg to create.

That is the cause of the leak. The completion callback only tells the client that the task is done. The crash callback reports and stops the work, terminate stops the work and replies, and onDestroy clears the reply channel and stops the work. None of them could delete anything even if it wanted to, because the list of paths is already gone by then.

The example that the present code carries in its comment shows the cost. Cuts A with start -1 and period 10, B with period 5 and C with period 7 give the commands cutB, cutC, tsA, tsB, tsC, merge. When they have all run, the temp folder holds two trimmed mp4 files and three .ts files, five in all, on top of the merged output. Running the same request again adds five more, because every name is fresh.

With the new code the same request gives the same six commands with the same periods, 5, 7, 10, 5, 7 and 22, but the five generated paths are also remembered. When the list completes, those five files are deleted and then the client gets its completion message. A request with two whole clips and no trimming remembers just two .ts paths, and those are the only files it removes.

The main danger in any cleanup here is deleting the user's own video. For a whole clip, the path that goes into the conversion step is the source path itself, so sweeping the list of clip inputs would destroy originals. I therefore record a path only at the point where a temp name is generated, and both kinds of intermediate go through that one point. Source paths and the output path never pass through it, so they cannot end up among the files to delete.

The obvious shortcut is to empty the temp folder after each task. I reject it because the folder is chosen by the client through the ConcatTask, and nothing says it belongs to this service alone. It might hold the output, or the intermediates of another concat still waiting its turn. Deleting by exact path is narrower and needs no assumption about what else lives there.

Remembering the paths calls for an object that outlives handleMessage, so I move the command building into a small class that stands for one concat request and owns its commands, periods and temp paths. The command and period lists in the branch become its fields, and the trim, conversion and merge steps become separate methods called in today's order. The branch itself then only unpacks the task, registers the job and starts it.

I keep a collection of unfinished jobs and not a single current one. Nothing in this branch prevents a second concat message from arriving before the first has finished, and one field would simply forget the earlier job. A completing job removes itself and deletes its own files, while a stop takes every unfinished job, since shutDownNow is not aimed at one task.

Threads matter here. Requests are handled on the main looper, but the FFmpeg callbacks probably arrive on a worker thread, so access to the collection is synchronized. The paths inside a job are filled in during construction and never change afterwards, so reading them from a callback is safe once the job has been registered. The deletion itself happens outside the lock, so slow storage does not hold up registration of a new job.

The crash callback needs the most careful ordering. It reports to the client first and stops the work second, and a client that hears of a crash may send its next task at once. If I collected the unfinished jobs after the report, that new job could be among them and lose files it is just writing. So the callback collects first, then reports, then stops, then deletes. A concat arriving in between may still be stopped, as it can be today, but its files are left for a later stop or for onDestroy.

Deleting after the stop is also deliberate, because an encoder that is still running would otherwise move on to its next output. Whether shutDownNow waits for the native command to end still has to be checked. If it does not, a file being written is unlinked while open, which Android's file systems allow. Should such a list run on to its end anyway, completion deletes the job's files again whether or not the job is still registered, and a path that no longer exists is skipped.

For a kill request the deletion has to come before killProcess, since nothing runs after it. I do not add a stop there, so a command starting in that brief moment could still leave a file. On normal completion I delete before sending the reply, because a client may well answer the completion by ending the service. A file that cannot be deleted is logged and otherwise ignored, because a finished merge should not be reported differently over a leftover.

Some things I leave alone. The error method of the concat listener still does nothing: whether the rest of the list continues after it is something I would have to check, and the files of such a job go at the next stop or in onDestroy. If the process dies without warning, the record dies with it and those files stay. The merge helper receives the temp folder too and probably writes a list file of its own there; its name is unknown here, so it is not covered.

A test should pin down the example request first: the same commands and periods as today, five files gone after completion, and source A and the output still present. Then it should terminate halfway and check that only the temp files disappear and that code 0 still arrives. A crash with two registered concats should clear the files of both, and a job registered after the crash report should keep its own. A final case puts an unrelated file in the temp folder and expects it to survive every one of these paths.

@@ -5,7 +5,9 @@
  * clientMessenger, the one channel used to answer. Replies use what 0 for terminated, 1 with
  * task_key for a finished task, 2 for a crash and 3 with arg1 for progress. isKilled is shared
  * state that silences the send helpers once a kill request arrives, and concat requests are
- * expanded here into cut, .ts conversion and merge commands run as one list.
+ * expanded by ConcatJob into cut, .ts conversion and merge commands run as one list. Each job
+ * remembers the temp files it names, and they are deleted when the job finishes or its work is
+ * stopped.
  */
 package com.prisario.ffmpegtrimlib.ffmpeg;
 
@@ -21,6 +23,7 @@
 import com.prisario.ffmpegtrimlib.util.FfmpegUtil;
 import com.prisario.ffmpegtrimlib.util.LogUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,12 @@
      * more is reported to the client.
      */
     private boolean isKilled = false;
+    /**
+     * Concat jobs that were started and have neither finished nor been stopped, so their temp
+     * files may still be on disk. Every access locks the list, because jobs are added on the main
+     * thread while FFmpegCmd callbacks may come from another one.
+     */
+    private final List<ConcatJob> pendingConcatJobs = new ArrayList<>();
     /**
      * Binder-backed endpoint given to clients in onBind; messages sent to it are handled by
      * ServiceHandler.
@@ -97,6 +106,47 @@
         }
     }
 
+    /**
+     * Builds the job for a concat request and records it as pending. It has to be called before
+     * the commands start, so that a stop at any later moment finds the job.
+     */
+    private ConcatJob registerConcat(ConcatTask concatTask) {
+        ConcatJob job = new ConcatJob(concatTask);
+        synchronized (pendingConcatJobs) {
+            pendingConcatJobs.add(job);
+        }
+        return job;
+    }
+
+    /**
+     * Forgets a completed job and deletes its temp files. The files are deleted even if a stop
+     * has already taken the job, in case its commands ran on to the end regardless.
+     */
+    private void finishConcat(ConcatJob job) {
+        synchronized (pendingConcatJobs) {
+            pendingConcatJobs.remove(job);
+        }
+        job.deleteTempFiles();
+    }
+
+    /**
+     * Returns all pending jobs and clears the list. Callers take the jobs before they stop
+     * FFmpegCmd and delete the files afterwards, so a job registered in between keeps its files.
+     */
+    private List<ConcatJob> takePendingConcats() {
+        synchronized (pendingConcatJobs) {
+            List<ConcatJob> jobs = new ArrayList<>(pendingConcatJobs);
+            pendingConcatJobs.clear();
+            return jobs;
+        }
+    }
+
+    private static void deleteTempFiles(List<ConcatJob> jobs) {
+        for (ConcatJob job : jobs) {
+            job.deleteTempFiles();
+        }
+    }
+
     private static class ServiceHandler extends Handler {
 
         /**
@@ -136,8 +186,12 @@
             FFmpegCmd.setErrorCallBack(new FFmpegCmd.ErrorCallback() {
                 @Override
                 public void callBack() {
+                    // The jobs are taken before the client hears of the crash, because it may
+                    // answer with a new concat whose files must not be deleted here.
+                    List<ConcatJob> crashedJobs = fatherService.takePendingConcats();
                     fatherService.sendCrash2Client();
                     FFmpegCmd.getInstance().shutDownNow();
+                    deleteTempFiles(crashedJobs);
                 }
             });
             Bundle data;
@@ -147,7 +201,9 @@
                     // code 0. That reply makes the wrapper drop its current task and rebind.
                     fatherService.clientMessenger = msg.replyTo;
                     LogUtils.i(TAG, "terminal_task..");
+                    List<ConcatJob> terminatedJobs = fatherService.takePendingConcats();
                     FFmpegCmd.getInstance().shutDownNow();
+                    deleteTempFiles(terminatedJobs);
                     if (fatherService.clientMessenger != null) {
                         LogUtils.i(TAG, "FfmpegCutService向客户端回信终止");
                         Message message = Message.obtain();
@@ -201,52 +257,17 @@
                     if (data == null) {
                         return;
                     }
-                    // The ConcatTask arrives serialized under command_task, and every command
-                    // below is derived from it.
+                    // The ConcatTask arrives serialized under command_task, and ConcatJob derives
+                    // every command from it.
                     final ConcatTask concatTask = (ConcatTask) data.getSerializable("command_task");
                     if (concatTask == null) {
                         return;
                     }
-                    List<String[]> cutCommandList = new ArrayList<>();
-                    List<Integer> periodTimeList = new ArrayList<>();
-                    List<String> cutPathList = new ArrayList<>();
-                    FfmpegUtil.checkOrCreateParentFolder(concatTask.getTempDataPath());
-                    int videoDuration = 0;
-                    // Each cut adds exactly one path to cutPathList, in order, so index j in the
-                    // next loop matches cut j. A start time of -1 means the source file is used
-                    // whole; otherwise a cut command writes a trimmed copy into the temp folder.
-                    // Temp paths are plain string concatenations, so getTempDataPath must end with
-                    // a separator.
-                    for (int i = 0; i < concatTask.getVideoCuts().size(); i++) {
-                        ConcatTask.VideoCut videoCut = concatTask.getVideoCuts().get(i);
-                        if (videoCut.getStartTime() == -1L) {
-                            cutPathList.add(videoCut.getPath());
-                            videoDuration += videoCut.getPeriodTime();
-                        } else {
-                            String outVideoPath = concatTask.getTempDataPath() + UUID.randomUUID() + "_trim.mp4";
-                            cutCommandList.add(VideoEditManager.cutVideo(videoCut.getPath(), outVideoPath, videoCut.getStartTime(), videoCut.getPeriodTime(), false, null));
-                            cutPathList.add(outVideoPath);
-                            periodTimeList.add((int) videoCut.getPeriodTime());
-                            videoDuration += videoCut.getPeriodTime();
-                        }
-                    }
-                    // Every clip, trimmed or not, becomes a .ts file, and the merge reads all of
-                    // them. periodTimeList keeps one entry per command, and the merge's entry is
-                    // the total. Example: cuts A (start -1, 10), B (5) and C (7) give commands
-                    // [cutB, cutC, tsA, tsB, tsC, merge] with periods [5, 7, 10, 5, 7, 22].
-                    List<String> videoTsList = new ArrayList<>();
-                    for (int j = 0; j < concatTask.getVideoCuts().size(); j++) {
-                        String videoTsPath = concatTask.getTempDataPath() + UUID.randomUUID() + ".ts";
-                        videoTsList.add(videoTsPath);
-                        cutCommandList.add(VideoEditManager.changeVideo2ts(cutPathList.get(j), videoTsPath, false, null));
-                        periodTimeList.add((int) concatTask.getVideoCuts().get(j).getPeriodTime());
-                    }
-                    periodTimeList.add(videoDuration);
-                    cutCommandList.add(VideoEditManager.videoMergeFromFileList(concatTask.getTempDataPath(), concatTask.getOutPath(), false, null, videoTsList.toArray(new String[0])));
+                    final ConcatJob concatJob = fatherService.registerConcat(concatTask);
                     // onNext reports success under the concat task's id, the same id the wrapper
                     // looks up in its queue. error sends nothing, so crashes reach the client only
                     // through the ErrorCallback set above.
-                    FFmpegCmd.getInstance().executeListProgress(cutCommandList, periodTimeList, new CallCmdListener() {
+                    FFmpegCmd.getInstance().executeListProgress(concatJob.commands, concatJob.periods, new CallCmdListener() {
                         @Override
                         public void onStart() {
                             CallCmdListener.super.onStart();
@@ -254,6 +275,8 @@
 
                         @Override
                         public void onNext() {
+                            // Clean up first: the client may end the service once it is told.
+                            fatherService.finishConcat(concatJob);
                             fatherService.send2Client(concatTask.getId());
                         }
 
@@ -283,6 +306,8 @@
                     // isKilled is set before the process is killed, so no progress or completion
                     // messages are sent from here on.
                     fatherService.isKilled = true;
+                    // Nothing runs after the kill, so the temp files have to go now.
+                    deleteTempFiles(fatherService.takePendingConcats());
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                     break;
@@ -290,6 +315,101 @@
                     // Any other recognised type only records the sender as the client.
                     fatherService.clientMessenger = msg.replyTo;
                     break;
+            }
+        }
+    }
+
+    /**
+     * One concat request expanded into FFmpeg commands, together with the temp files those
+     * commands write. All lists are filled by the constructor and not changed afterwards.
+     * Example: cuts A (start -1, 10), B (5) and C (7) give commands
+     * [cutB, cutC, tsA, tsB, tsC, merge] with periods [5, 7, 10, 5, 7, 22].
+     */
+    private static class ConcatJob {
+
+        private final ConcatTask task;
+        private final List<String[]> commands = new ArrayList<>();
+        /**
+         * One entry per command, in the same order; the merge's entry is the total.
+         */
+        private final List<Integer> periods = new ArrayList<>();
+        /**
+         * Only paths made by newTempPath. Source videos and the output never get in here, so
+         * deleteTempFiles cannot touch them.
+         */
+        private final List<String> tempPaths = new ArrayList<>();
+
+        ConcatJob(ConcatTask task) {
+            this.task = task;
+            FfmpegUtil.checkOrCreateParentFolder(task.getTempDataPath());
+            List<String> clipPaths = addCutCommands();
+            List<String> tsPaths = addTsCommands(clipPaths);
+            addMergeCommand(tsPaths);
+        }
+
+        /**
+         * Returns exactly one path per cut, in order. A start time of -1 means the source file is
+         * used whole; otherwise a cut command writes a trimmed copy into the temp folder.
+         */
+        private List<String> addCutCommands() {
+            List<String> clipPaths = new ArrayList<>();
+            for (int i = 0; i < task.getVideoCuts().size(); i++) {
+                ConcatTask.VideoCut videoCut = task.getVideoCuts().get(i);
+                if (videoCut.getStartTime() == -1L) {
+                    clipPaths.add(videoCut.getPath());
+                } else {
+                    String trimPath = newTempPath("_trim.mp4");
+                    commands.add(VideoEditManager.cutVideo(videoCut.getPath(), trimPath, videoCut.getStartTime(), videoCut.getPeriodTime(), false, null));
+                    periods.add((int) videoCut.getPeriodTime());
+                    clipPaths.add(trimPath);
+                }
+            }
+            return clipPaths;
+        }
+
+        /**
+         * Every clip, trimmed or not, becomes a .ts file. Index i in clipPaths matches cut i.
+         */
+        private List<String> addTsCommands(List<String> clipPaths) {
+            List<String> tsPaths = new ArrayList<>();
+            for (int i = 0; i < task.getVideoCuts().size(); i++) {
+                String tsPath = newTempPath(".ts");
+                commands.add(VideoEditManager.changeVideo2ts(clipPaths.get(i), tsPath, false, null));
+                periods.add((int) task.getVideoCuts().get(i).getPeriodTime());
+                tsPaths.add(tsPath);
+            }
+            return tsPaths;
+        }
+
+        private void addMergeCommand(List<String> tsPaths) {
+            int videoDuration = 0;
+            for (int i = 0; i < task.getVideoCuts().size(); i++) {
+                videoDuration += task.getVideoCuts().get(i).getPeriodTime();
+            }
+            periods.add(videoDuration);
+            commands.add(VideoEditManager.videoMergeFromFileList(task.getTempDataPath(), task.getOutPath(), false, null, tsPaths.toArray(new String[0])));
+        }
+
+        /**
+         * Names a new temp file and remembers it for deletion. The path is a plain string
+         * concatenation, so getTempDataPath must end with a separator.
+         */
+        private String newTempPath(String suffix) {
+            String path = task.getTempDataPath() + UUID.randomUUID() + suffix;
+            tempPaths.add(path);
+            return path;
+        }
+
+        /**
+         * Safe to call more than once: files that were never written or are already gone are
+         * skipped, and a file that cannot be deleted is only logged.
+         */
+        void deleteTempFiles() {
+            for (String path : tempPaths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e(TAG, "FfmpegCutService删除临时文件失败: " + path);
+                }
             }
         }
     }
@@ -336,7 +456,9 @@
         // The reply channel is cleared and any running FFmpeg work is stopped together with the
         // service.
         clientMessenger = null;
+        List<ConcatJob> stoppedJobs = takePendingConcats();
         FFmpegCmd.getInstance().shutDownNow();
+        deleteTempFiles(stoppedJobs);
         super.onDestroy();
     }
 
